Looking up the key id for a layout code goes through a chain of two dozen separate comparisons in no recognisable order. It is hard to see which codes are covered, and a code entered twice would be silently ignored. The codes 208 and 230, chosen during locale detection, are repeated there as unrelated bare numbers, so the two places can drift apart. Please restructure the lookup so that it reads as one ordered table, the compiler rejects duplicates and the detected codes are stated once. Make the shifted-alternate condition equally readable. Every code must keep its present result.

The lookup in getKeyId is a flat mapping from a short to an id, but it is written as a run of independent if statements, each comparing b with one number and returning one field. Only the pair 960 and 511 shares a branch. Nothing in the chain depends on an earlier test having failed, because every comparison is an equality against a different number. The shape suggests an order of precedence that does not exist.

The sequence of the numbers does not help either. It starts with 67, goes to 992, then 113, 115, 114, 62, and ends with 8, 208, 230 and the 960/511 pair. To learn whether a code such as 116 has its own key id, I have to read the whole chain, since there is no place where it would obviously stand. It does not have one, so it gets KeyIds.layoutDefault, but that takes more checking than it should.

The larger weakness is what happens when someone extends it. If a second test for 113 were added near the bottom with another id, the code would compile and the new branch would never run, because the first one has already returned. The author would see the old id and have to work out why. There is no duplicate among the present codes, so this is a hazard in the structure and not a wrong result today.

The second concern is the link between detection and lookup. detectLayoutCode returns a literal 208 when the script-and-language check matches and a literal 230 when only the language check does. getKeyId then tests for the same two literals to pick KeyIds.layout208 and KeyIds.layout230. Nothing ties the pairs together. If one side were renumbered alone, a detected locale would quietly land on KeyIds.layoutDefault unless the new number happened to match another branch.

I want a switch statement for the lookup. It says directly that one value is being mapped to one result, and Java refuses two equal case labels in the same switch, which closes the duplicate hazard without any checking code of my own. I also put the labels in ascending order, so a gap is visible where the number would be. Reordering is safe precisely because the comparisons are mutually exclusive.

A map from codes to ids, filled when the class loads, is the other obvious design. I decide against it. It would box the keys and values, a second put for the same code would silently overwrite the first, and it would read all the id fields once at start-up instead of on each lookup. Those fields are probably fixed, but the present code reads them only when a branch is taken, and I see no reason to depend on more than that. The switch keeps each field read inside its own return.

For the two detected codes I introduce SCRIPT_LANGUAGE_LAYOUT with the value 208 and SPECIAL_LANGUAGE_LAYOUT with the value 230, both private static final short in the holder. The names follow the checks that select them, matchesScriptAndLanguage and isSpecialLanguage, so I am not claiming anything about the layouts that the code does not say. Because they are compile-time constants they are legal as case labels, and detection can return them as a short without a cast.

I do not name the remaining codes. The lines tell me that 67 leads to LayoutKeyIds.layout67 and nothing about what 67 stands for, so a constant for it would only repeat the digits. What makes 208 and 230 different is that they are produced in one method and consumed in another, and that is the relationship worth writing down once. The holder's header comment gets a clause saying so, since that is where the flow from detection to key id is described.

The shifted-alternate condition in getAltKeyId has a milder version of the same problem. It tests eleven codes on a single long line, with the first few wrapped in nested parentheses that carry no meaning, since everything is joined by the same operator. I flatten it, sort it as 39, 40, 41, 42, 109, 113, 116, 315, 904, 960 and 992, and break it across two lines. The inner test of isSymbolShifted stays where it is, so the comment above it remains true. A switch with eleven stacked labels would be longer without being clearer here, because they all lead to one result.

Take code 511 as an example of a late branch. Under the present lines getKeyId compares it with the 23 single codes, then with 960, and only then matches, returning KeyIds.layout960. Under the switch it lands on the label it shares with 960 and returns the same field. Code 116 matches nothing in either form and returns KeyIds.layoutDefault. In the alternate lookup, 116 with the shift flag true gives LayoutKeyIds.altShifted, and with the flag false gives -1, both before and after.

For detection, take a locale that satisfies both checks. Today the first if returns 208, and getKeyId(208) returns KeyIds.layout208 after 21 failed comparisons. With the constants, the same first if returns SCRIPT_LANGUAGE_LAYOUT, which is still 208, and the lookup reaches KeyIds.layout208 through the label bearing that name. The order of the two checks is untouched, since the comment there states that it matters, and I reword that comment to use the name in place of the number. A locale that matches neither check still goes to super.detectLayoutCode.

Some language rules need care. The switch is on a short, so every label must be a constant that fits in a short; the largest is 1024, and 208 and 230 are far inside the range. Each branch returns, so there is no accidental fall-through, and the only stacked labels are 511 and 960, which keep their comment. The constants live in the outer class while the code using them is in an anonymous subclass of GalacticScript, so an inherited field of the same name would take precedence. That is unlikely with names this specific, but it is worth a quick check in the base class.

Nothing changes for callers. EmbeddedKbFactory obtains the script through GalacticScriptHolder.getGalacticScript(), and the public field behind it keeps its name and type. The new constants are private, so they add nothing to the surface other classes can use. Method signatures stay as they are, and codes still travel as plain shorts, which rules out an enum as the wider remedy, because that would reach into the types the base class probably declares.

A test should pin the mapping as a whole and not only a sample. It would walk all 25 listed codes through getKeyId and compare each with its field, then try a few unlisted ones such as 0, 116 and -1 and expect KeyIds.layoutDefault. For getAltKeyId it would run the eleven codes with the flag both true and false, and add 53 and 511 to confirm that they ignore the flag. A check that a locale satisfying both conditions yields 208, with KeyIds.layout208 as its key id, would cover the link between detection and lookup. The risk in this work is a mistyped pair during the sorting, and that table is what would catch it.

@@ -3,7 +3,8 @@
  * through a static getter. The subclass overrides how codes map to ids. A few specific symbol
  * codes get dedicated ids and the rest go to SymbolTable, while layout codes pick key ids from
  * LayoutKeyIds or KeyIds. detectLayoutCode chooses a layout code from the device's primary locale
- * before deferring to the base class. getLayoutCode simply returns detectLayoutCode, so locale
+ * before deferring to the base class; the codes it picks itself are constants that getKeyId also
+ * matches on. getLayoutCode simply returns detectLayoutCode, so locale
  * detection runs again on every call.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public abstract class GalacticScriptHolder {
+    // Layout codes chosen by detectLayoutCode itself. getKeyId uses the same constants, so a
+    // detected locale always reaches its own key id.
+    private static final short SCRIPT_LANGUAGE_LAYOUT = 208;
+    private static final short SPECIAL_LANGUAGE_LAYOUT = 230;
+
     public static final GalacticScript galacticScript;
 
     static {
@@ -84,12 +90,12 @@
                 lang = locale != null ? locale.getLanguage() : null;
 
                 // The order matters: the combined script-and-language check runs before the
-                // language-only check, so a locale that satisfies both gets 208, not 230.
+                // language-only check, so a locale that satisfies both gets SCRIPT_LANGUAGE_LAYOUT.
                 if (LanguageChecks.matchesScriptAndLanguage(lang, scriptCode)) {
-                    return 208;
+                    return SCRIPT_LANGUAGE_LAYOUT;
                 }
                 if (LanguageChecks.isSpecialLanguage(lang)) {
-                    return 230;
+                    return SPECIAL_LANGUAGE_LAYOUT;
                 }
                 // Locales that match neither check fall back to the base class's detection.
                 return super.detectLayoutCode(ctx);
@@ -100,80 +106,60 @@
             // and 230, each have their own KeyIds entry.
             @Override
             public int getKeyId(short b) {
-                if (b == 67) {
-                    return LayoutKeyIds.layout67;
+                switch (b) {
+                    case 8:
+                        return LayoutKeyIds.layout8;
+                    case 9:
+                        return LayoutKeyIds.layout9;
+                    case 22:
+                        return LayoutKeyIds.layout22;
+                    case 39:
+                        return LayoutKeyIds.layout39;
+                    case 40:
+                        return LayoutKeyIds.layout40;
+                    case 41:
+                        return LayoutKeyIds.layout41;
+                    case 42:
+                        return LayoutKeyIds.layout42;
+                    case 53:
+                        return LayoutKeyIds.layout53;
+                    case 54:
+                        return LayoutKeyIds.layout54;
+                    case 62:
+                        return LayoutKeyIds.layout62;
+                    case 63:
+                        return LayoutKeyIds.layout63;
+                    case 67:
+                        return LayoutKeyIds.layout67;
+                    case 109:
+                        return LayoutKeyIds.layout109;
+                    case 110:
+                        return LayoutKeyIds.layout110;
+                    case 111:
+                        return LayoutKeyIds.layout111;
+                    case 113:
+                        return LayoutKeyIds.layout113;
+                    case 114:
+                        return LayoutKeyIds.layout114;
+                    case 115:
+                        return LayoutKeyIds.layout115;
+                    case 120:
+                        return LayoutKeyIds.layout120;
+                    case SCRIPT_LANGUAGE_LAYOUT:
+                        return KeyIds.layout208;
+                    case SPECIAL_LANGUAGE_LAYOUT:
+                        return KeyIds.layout230;
+                    // Codes 511 and 960 share one key id.
+                    case 511:
+                    case 960:
+                        return KeyIds.layout960;
+                    case 992:
+                        return LayoutKeyIds.layout992;
+                    case 1024:
+                        return LayoutKeyIds.layout1024;
+                    default:
+                        return KeyIds.layoutDefault;
                 }
-                if (b == 992) {
-                    return LayoutKeyIds.layout992;
-                }
-                if (b == 113) {
-                    return LayoutKeyIds.layout113;
-                }
-                if (b == 115) {
-                    return LayoutKeyIds.layout115;
-                }
-                if (b == 114) {
-                    return LayoutKeyIds.layout114;
-                }
-                if (b == 62) {
-                    return LayoutKeyIds.layout62;
-                }
-                if (b == 63) {
-                    return LayoutKeyIds.layout63;
-                }
-                if (b == 109) {
-                    return LayoutKeyIds.layout109;
-                }
-                if (b == 110) {
-                    return LayoutKeyIds.layout110;
-                }
-                if (b == 111) {
-                    return LayoutKeyIds.layout111;
-                }
-                if (b == 22) {
-                    return LayoutKeyIds.layout22;
-                }
-                if (b == 9) {
-                    return LayoutKeyIds.layout9;
-                }
-                if (b == 41) {
-                    return LayoutKeyIds.layout41;
-                }
-                if (b == 42) {
-                    return LayoutKeyIds.layout42;
-                }
-                if (b == 40) {
-                    return LayoutKeyIds.layout40;
-                }
-                if (b == 39) {
-                    return LayoutKeyIds.layout39;
-                }
-                if (b == 1024) {
-                    return LayoutKeyIds.layout1024;
-                }
-                if (b == 120) {
-                    return LayoutKeyIds.layout120;
-                }
-                if (b == 54) {
-                    return LayoutKeyIds.layout54;
-                }
-                if (b == 53) {
-                    return LayoutKeyIds.layout53;
-                }
-                if (b == 8) {
-                    return LayoutKeyIds.layout8;
-                }
-                if (b == 208) {
-                    return KeyIds.layout208;
-                }
-                if (b == 230) {
-                    return KeyIds.layout230;
-                }
-                // Codes 960 and 511 share one key id.
-                if (b == 960 || b == 511) {
-                    return KeyIds.layout960;
-                }
-                return KeyIds.layoutDefault;
             }
 
             // Returns -1 when no alternate key id applies. Codes 53 and 511 get their alternate
@@ -188,7 +174,8 @@
                 }
                 // Code 511 has already returned above and 53 is not listed, so every code tested
                 // here yields altShifted only when isSymbolShifted is true, and -1 otherwise.
-                if (((b == 960 || b == 992) || b == 904) || b == 315 || b == 116 || b == 40 || b == 39 || b == 42 || b == 41 || b == 109 || b == 113) {
+                if (b == 39 || b == 40 || b == 41 || b == 42 || b == 109 || b == 113
+                        || b == 116 || b == 315 || b == 904 || b == 960 || b == 992) {
                     if (isSymbolShifted) {
                         return LayoutKeyIds.altShifted;
                     }
